Links followed inside the web content screen do not stay in the app. Any page link, and probably a redirect on a loaded address, hands off to the external browser. Once the user has moved between pages, the back key closes the whole screen instead of returning to the previous page.

The screen should keep ordinary web links inside itself. Links such as phone numbers or e-mail addresses should still go to the matching app. Back should step through the pages visited before it closes the screen. That history should survive the activity being recreated.

The activity is a generic content screen. Other parts of the program, such as the first aid list and the info screens, start it with an intent carrying a title and then either a url or an HTML body. In onCreate the WebView is looked up into a local variable called webview. File access is switched off. Then either loadUrl(mUrl) or setWebViewContent(webview, mBody) runs, and the latter wraps the body in a minimal html page and calls loadDataWithBaseURL. No WebViewClient is ever set.

With no client, the WebView falls back to its default behaviour. Each navigation the page starts is handed to the system as a view intent. So if the body HTML of a first aid entry has a link to a reference page, tapping it opens the external browser and the user leaves the app. A loaded url that redirects probably does the same on many platform versions. Even when a navigation does stay inside the view, nothing handles the back key. onBackPressed is not overridden, so back always finishes the activity. The user returns to the calling list, not to the previous page.

I want three things that serve one purpose: browsing inside this screen. Ordinary web links should load in place. Back should walk the WebView history first. The history should be kept across recreation.

For the first, I add a small private WebViewClient subclass as an inner class, so it can call startActivity on the activity. In shouldOverrideUrlLoading it parses the url with Uri.parse and looks at the scheme. For http, https, file, about, or no scheme at all, it returns false, and the WebView loads the address itself. For any other scheme it starts an ACTION_VIEW intent with the Uri and returns true. It catches ActivityNotFoundException so that a link no installed app understands is quietly ignored instead of crashing the screen.

The second branch matters. Once a client is installed, the WebView no longer forwards unknown schemes anywhere, so a tel: or mailto: link would just end in an error page. Today those links work by accident of the default behaviour, and in a medical app a phone link is exactly what must keep working. I use the deprecated String overload of shouldOverrideUrlLoading because it is called on every platform level, while the WebResourceRequest overload exists only on newer ones.

Here are two examples. A body with an anchor whose href is a tel: number gives a dialer intent today, and under the new client it gives the same ACTION_VIEW intent with that Uri. A body with an https link to a reference page launches the browser today. Under the new client it returns false, the page loads inside the view, and the title bar of the activity stays on screen.

For back, I need the WebView beyond onCreate, so the local webview becomes a field mWebView, declared like the other members and initialised to null. The new onBackPressed checks that mWebView is not null and that canGoBack() is true, calls goBack(), and returns. Otherwise it calls super.onBackPressed(), so a screen with no history still closes exactly as before. The null check is only defensive, since onCreate still goes on to assign mWebView after finish() has been called early.

For the history across recreation, onSaveInstanceState puts a nested Bundle filled by mWebView.saveState under its own key. It sits next to the existing title, body, url and activeTabs entries and does not change them. In onCreate, when icicle is non-null, I read that bundle back. I treat the state as restored only if restoreState returns a non-null history. If it does, neither loadUrl nor the body load runs, so the user lands on the page they were on. If it does not, for example a first launch or an empty saved state, the old loading logic runs unchanged.

Restoring creates one wrinkle. setWebViewContent used to mix two jobs: it set up the view (hiding it for an empty body, making the background transparent, turning on JavaScript, disabling the cache) and it loaded the html. WebView settings are not part of saved history, so a restored body page would come back without JavaScript and with an opaque background. I therefore split the setup into its own private method, applyBodySettings, and keep the @SuppressLint annotation on it. onCreate calls it whenever mUrl is null, restored or not. setWebViewContent keeps only the html wrapping and loadDataWithBaseURL. Its javadoc is reworded so it no longer claims to do the setup. A fresh body load still gets the same settings before the same data is loaded, so for first launches nothing visible changes.

I keep the order in which the url and body paths are chosen. The url still wins when both are present. setAllowFileAccess(false) is still applied first. I leave the early finish() path alone, since it is a separate concern. The session check in onResume and the language handling in onConfigurationChanged are also untouched. Because onConfigurationChanged is overridden, rotation probably does not recreate the activity. The saved state then matters mostly when the process is killed in the background.

Tests should pin down the following. An https link in body content stays in the WebView, and a tel: link fires an ACTION_VIEW intent. A link scheme that nothing can handle does not crash the screen. Back after one followed link returns to the first page, and a second back closes the activity. After a simulated save and recreate, the previous page is shown rather than a reload of the original url. A restored body page still has JavaScript enabled. The intents built by the first aid and info screens need no change.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import gr.xo.medical.model.ActiveTabsResult;
@@ -22,6 +26,7 @@
 	private String				mTitle	= null;
 	private String				mBody	= null;
 	private String				mUrl	= null;
+	private WebView				mWebView	= null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -30,6 +35,11 @@
 		outState.putString("body", mBody);
 		outState.putString("url", mUrl);
 		outState.putSerializable("activeTabs", mActiveTabsResult);
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle("webViewState", webViewState);
+		}
 	}
 
 	@Override
@@ -71,13 +81,26 @@
 		TextView mTitleText = (TextView) findViewById(R.id.title_text);
 		mTitleText.setText(mTitle);
 
-		WebView webview = (WebView) findViewById(R.id.webview);
-		webview.getSettings().setAllowFileAccess(false);
-		if (mUrl != null) {
-			webview.loadUrl(mUrl);
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.getSettings().setAllowFileAccess(false);
+		mWebView.setWebViewClient(new ContentWebViewClient());
+		if (mUrl == null) {
+			applyBodySettings(mWebView, mBody);
 		}
-		else {
-			setWebViewContent(webview, mBody);
+
+		boolean restored = false;
+		if (icicle != null) {
+			Bundle webViewState = icicle.getBundle("webViewState");
+			restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+		}
+
+		if (!restored) {
+			if (mUrl != null) {
+				mWebView.loadUrl(mUrl);
+			}
+			else {
+				setWebViewContent(mWebView, mBody);
+			}
 		}
 	}
 
@@ -90,14 +113,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * Update the webView content
+	 * Prepare the webView for displaying the local body content
 	 * 
 	 * @param webView
 	 * @param bodyContent
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebViewContent(WebView webView, String bodyContent) {
+	private void applyBodySettings(WebView webView, String bodyContent) {
 		if (bodyContent == null || bodyContent.length() == 0 || bodyContent.equals("null")) {
 			webView.setVisibility(View.GONE);
 		}
@@ -105,11 +137,43 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
 
+	/**
+	 * Load the local body content into the webView
+	 * 
+	 * @param webView
+	 * @param bodyContent
+	 */
+	private void setWebViewContent(WebView webView, String bodyContent) {
 		// Do the loading with web format
 		String mimeType = "text/html";
 		String encoding = "utf-8";
 		String htmlText = "<html><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"><body>" + bodyContent + "</body></html>";
 		webView.loadDataWithBaseURL("file:///", htmlText, mimeType, encoding, "");
 	}
+
+	/**
+	 * Keeps web links inside the webView and hands other links (phone, mail, ...) to the system
+	 * 
+	 */
+	private class ContentWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch (ActivityNotFoundException e) {
+				// No application can handle this link, ignore it
+			}
+			return true;
+		}
+	}
 }
